The image pager tests leave two cases open around the first picture. The rotation test opens the pager without an index, so it cannot tell whether a recreated activity honours the page the reader turned to or falls back to the index it was opened with. Nor is it checked that the caption and indicator are filled when the pager opens directly on the first picture, before any page change. Please cover both cases, because either fault would show a reader the wrong picture, or one without its caption. Existing checks must stay as strong as they are.

The rotation test builds its intent with only EXTRA_IMAGE_URLS, moves the pager to item 1, recreates the activity and expects 第二幅：上色 2/2. That is a sound check of the plain case. It shows that a non-zero page survives when nothing else competes with it. What it cannot show is which source wins when the intent also carries an opening index, because here there is none to compete.

That matters because a recreated activity still has its launch intent. Code that reads the index extra in onCreate reads the same value again after a rotation. If the activity puts the extra ahead of the saved page, a reader who opened the second picture and swiped back to the first gets thrown forward again. I have not established that the activity does this; the tests simply would not notice if it did.

Zero makes the gap wider. A restore that treats 0 as "nothing saved" looks right with the present inputs. Take one that uses the saved page only when it is above 0 and otherwise the extra. In the present test the saved page is 1, so the result is 2/2 and the test passes. With an extra of 1 and a saved page of 0, the same logic gives 第二幅：上色 2/2 where 第一幅：构图 1/2 is right. So the new case opens with EXTRA_IMAGE_INDEX at 1, moves to item 0 and recreates. That single combination catches both the extra taking precedence and the zero mistaken for an absent value.

The second gap concerns opening. A fresh ViewPager already stands at item 0, and asking it for item 0 sends no onPageSelected callback. If the activity filled its two TextViews only from that callback, opening on a later picture would work and opening on the first would leave them unfilled. The rotation test probably starts on the first picture too, but it reads nothing until after the pager has moved and the activity has been recreated. The new case passes an index of 0, touches nothing, and expects 第一幅：构图 1/2 straight after setup.

I prefer separate tests to more steps inside the existing ones. Adding an index extra to the rotation test would remove the case where no index is given, which is worth keeping as its own check. A second recreation at its end would also tie the new failure to whatever the first one left behind. With separate methods, a failing name says which rule is broken: the opening state or the restored page.

Both new cases need a list of captioned beans, and the rotation test already has the loop that builds one. I turn that loop into a small private method taking the captions, and the rotation test calls it with the same two strings. The beans it gets keep the same captions in the same order and are built by the same statements. The alternative, pasting the loop twice more, would bury the one thing that differs between these tests, namely the index and the page.

Reading the screen gets the same treatment. The final assertion joins the caption and the indicator with a space, and a second private method returns exactly that string. The rotation test still expects 第二幅：上色 2/2 from the same two views, so its check is no weaker. Keeping caption and position in one comparison is deliberate: a page whose indicator is restored but whose caption is stale still fails.

The comment at the top says there are two tests and assigns one job to each, which stops being true. I reword it to describe what the tests check together, including the first page as an opening page and a selected page that differs from the opening one. It still says that the list holds two captioned beans, because every list built here does.

I leave out an opening index beyond the end of the list. What the activity should do then is a decision about its behaviour, and these tests give no hint of the intended answer, so an expectation would be a guess. The two cases I add follow from what the tests already promise: each page shows its own caption and position, and turning the phone keeps the selected page. Whether the activity meets them today still has to be checked by running them; if one fails, the fault lies in the activity and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
- * Two tests build the pager with Robolectric from a list of two captioned beans passed as an
- * extra, then read the caption and indicator TextViews. One checks that the opening index and a
- * later page change update both views. The other checks that a recreated activity keeps the
- * selected page.
+ * The tests build the pager with Robolectric from a list of two captioned beans passed as an
+ * extra, then read the caption and indicator TextViews. They check that the opening index, the
+ * first page included, and a later page change update both views, and that a recreated activity
+ * keeps the selected page even when it was opened on another one.
  */
 package com.quatelio.artfire.ImagePicker.activity;
 
@@ -27,6 +27,15 @@
 /** The captioned image pager the course screens open on a cover tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerAddDesActivityTest {
+
+    @Test
+    public void openingOnTheFirstImageShowsItsCaptionAndIndex() {
+        // A new pager already stands at 0, so no page change is reported that could fill the views.
+        ImagePagerAddDesActivity pager = Robolectric.buildActivity(ImagePagerAddDesActivity.class,
+                new Intent().putExtra("EXTRA_IMAGE_INDEX", 0)
+                        .putExtra("EXTRA_IMAGE_URLS", captioned("第一幅：构图", "第二幅：上色"))).setup().get();
+        assertEquals("第一幅：构图 1/2", shown(pager));
+    }
 
     @Test
     public void eachPageShowsItsCaptionAndIndex() {
@@ -54,15 +63,27 @@
         assertEquals("第一幅：构图 1/2", des.getText() + " " + index.getText());
     }
 
-    @Test
-    public void turningThePhoneKeepsTheImageShown() {
+    /** The caption and the indicator text, joined by a space. */
+    private static String shown(ImagePagerAddDesActivity pager) {
+        return ((TextView) pager.findViewById(R.id.tv_pager_work_des)).getText() + " "
+                + ((TextView) pager.findViewById(R.id.indicator)).getText();
+    }
+
+    /** One bean for each caption, in the given order. */
+    private static ArrayList<ImagePagerAddDesBean> captioned(String... captions) {
         ArrayList<ImagePagerAddDesBean> images = new ArrayList<>();
-        for (String des : new String[]{"第一幅：构图", "第二幅：上色"}) {
+        for (String des : captions) {
             ImagePagerAddDesBean bean = new ImagePagerAddDesBean();
             bean.setUrl("http://127.0.0.1:1/" + images.size() + ".png");
             bean.setDes(des);
             images.add(bean);
         }
+        return images;
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheImageShown() {
+        ArrayList<ImagePagerAddDesBean> images = captioned("第一幅：构图", "第二幅：上色");
         // No index extra is given here; the pager is then moved to the second page.
         ActivityController<ImagePagerAddDesActivity> opened = Robolectric.buildActivity(ImagePagerAddDesActivity.class,
                 new Intent().putExtra("EXTRA_IMAGE_URLS", images)).setup();
@@ -71,7 +92,18 @@
         // recreate() runs a full destroy-and-restore cycle, and the new instance must come back on
         // the second page.
         ImagePagerAddDesActivity pager = opened.recreate().get();
-        assertEquals("第二幅：上色 2/2", ((TextView) pager.findViewById(R.id.tv_pager_work_des)).getText() + " "
-                + ((TextView) pager.findViewById(R.id.indicator)).getText());
+        assertEquals("第二幅：上色 2/2", shown(pager));
+    }
+
+    @Test
+    public void turningThePhoneKeepsThePageOverTheOpeningIndex() {
+        // The intent still says 1 after the restore, and the page to keep is 0, which must not be
+        // taken for a missing value.
+        ActivityController<ImagePagerAddDesActivity> opened = Robolectric.buildActivity(ImagePagerAddDesActivity.class,
+                new Intent().putExtra("EXTRA_IMAGE_INDEX", 1)
+                        .putExtra("EXTRA_IMAGE_URLS", captioned("第一幅：构图", "第二幅：上色"))).setup();
+        ((ViewPager) opened.get().findViewById(R.id.pager)).setCurrentItem(0);
+
+        assertEquals("第一幅：构图 1/2", shown(opened.recreate().get()));
     }
 }
